The StringUtil tests mostly check one happy input and one failing input per helper, so a lot of behaviour that callers depend on is not pinned down. Nothing shows that plain ASCII passes through the ISO/UTF conversions unchanged, or that characters outside the BMP survive them. Nothing shows that a wildcard can span several path segments but not an empty one, that the whole path must match, or which pattern wins when several match. The boundaries of the character checks and string transforms are also open. These edge cases should be covered so a later rewrite cannot quietly change them.

The test class is the only executable description of what StringUtil promises, and at the moment each test samples a single point. The round-trip test uses one mixed string of CJK characters and an accented letter. The regex test builds one array of three patterns and probes it with five paths. The check and transform tests each make one to three calls per helper. All of these pass, but they leave the boundaries open. Many implementations could satisfy them and still behave differently from what callers rely on. I want to add cases that pin down those boundaries. I am only calling the methods the file already calls, in the same way.

For the encoding pair, the existing assertion already ties the length of the UTF2ISO result to the UTF-8 byte count. ASCII is the case every URL and parameter goes through, so it should come out of both UTF2ISO and ISO2UTF unchanged. A string like "abc/1.jsp" shows that directly. The other gap is supplementary characters. A Java String holds "\uD83D\uDE00" as two chars, but UTF-8 encodes it in four bytes. So UTF2ISO should give a string of length 4, and ISO2UTF should rebuild the original pair. This catches any implementation that works char by char instead of byte by byte. I write the character as escapes so the source stays plain.

For the wildcard matcher, the existing comments say the star becomes "(.)+", one or more of any character, and the expected value shows that the expression is anchored with ^ and $. Two things follow that no test states yet. Because "." also matches "/", "/a.do/x/y" matches index 0 and "/user/5/6/info" matches index 1. A star crossing segments is easy to break if someone switches to "[^/]+", so the test should hold it. Because of the "+", "/user//info" matches nothing. After "/user/" only "/info" remains, and the star would have to match zero characters. The same reasoning gives -1 for "/.jsp".

A few more regex probes round this out. "/x/yXjsp" must fail because the dot before jsp is escaped, just like the dot in "a.do". "/user/5/info/more" must fail because of the $ anchor. With a prefix match it would have hit index 1.

The existing regex test cannot say anything about ordering. "/a.do.jsp" matches both "a.do*" and "*.jsp", and the answer 0 fits either "first pattern wins" or "some other rule that happened to pick 0". I add a small separate test that builds the same two patterns in reverse order, "*.jsp" then "a.do*". Under the present behaviour "/a.do.jsp" then gives 0, meaning "*.jsp" wins. That shows the index follows array order and not pattern specificity. In the same array, "/a.do1" gives 1, because only "a.do*" matches it. I keep this as its own method rather than adding to the existing array, so the existing expectations stay exactly as they are.

For the character checks I only add inputs whose result does not depend on how the checks are done inside. "-1" and "1 2" contain a non-digit, so isAllDigital must be false. "a1" contains a non-letter, so isAllLetter must be false. "{}" is both a syntactically valid object and a string that starts and ends with braces, so isJSONString must be true whether it parses or only compares the ends. "a/>" does not open with "<", so isXMLString must be false under either approach. I stay away from non-ASCII digits and letters. Character.isDigit and a simple range check disagree there, and I do not want to lock in an answer I cannot derive from these lines.

For the transforms, the existing trim case already shows that every occurrence of the character is removed, not only the ends. I add runs of the character, where "xxaxx" gives "a", and a string that does not contain it at all, where "abc" stays "abc". I deliberately do not test a string made only of the trimmed character, because that would make the test rest on an empty-string result.

For getFirstUpperUnicode, the existing cases cover a lower-case letter and a character with no case. An input that is already upper case ("Abc" gives 'A') and one that starts with a digit ("1a" gives '1') finish the picture. The '1' case also confirms that only the first character is looked at. For array2String, one element should produce no separator, so { 1 } gives "1". A multi-character separator like " | " must be inserted whole, so { "a", "b" } gives "a | b".

I leave the exception-summary test alone. Its frame-selection rules are only partly visible from the expected strings, and guessing at the behaviour with fewer matching frames would risk writing a wrong expectation. Every existing assertion stays exactly as it is. The new lines only add expectations that follow from the comments and values already in the file, and nothing outside the test class changes.

@@ -17,6 +17,14 @@
 		// One ISO character per UTF-8 byte: 中 and 文 take 3 bytes each and é takes 2, giving 8.
 		assertEquals(s.getBytes(StandardCharsets.UTF_8).length, iso.length());
 		assertEquals(s, StringUtil.ISO2UTF(iso));
+		// Plain ASCII is the same in both encodings, so it passes through both directions untouched.
+		assertEquals("abc/1.jsp", StringUtil.UTF2ISO("abc/1.jsp"));
+		assertEquals("abc/1.jsp", StringUtil.ISO2UTF("abc/1.jsp"));
+		// A character outside the BMP is a surrogate pair in Java but four bytes in UTF-8.
+		String emoji = "\uD83D\uDE00";
+		String emojiIso = StringUtil.UTF2ISO(emoji);
+		assertEquals(4, emojiIso.length());
+		assertEquals(emoji, StringUtil.ISO2UTF(emojiIso));
 	}
 
 	@Test public void regex() {
@@ -31,6 +39,16 @@
 		assertEquals(-1, StringUtil.regexsMatches("/a.do", r));
 		assertEquals(1, StringUtil.regexsMatches("/user/5/info", r));
 		assertEquals(2, StringUtil.regexsMatches("/x/y.jsp", r));
+		// The star may span several path segments.
+		assertEquals(0, StringUtil.regexsMatches("/a.do/x/y", r));
+		assertEquals(1, StringUtil.regexsMatches("/user/5/6/info", r));
+		// An empty segment leaves the star nothing to match.
+		assertEquals(-1, StringUtil.regexsMatches("/user//info", r));
+		assertEquals(-1, StringUtil.regexsMatches("/.jsp", r));
+		// The dot before jsp is literal as well.
+		assertEquals(-1, StringUtil.regexsMatches("/x/yXjsp", r));
+		// The whole path must match, not just a prefix.
+		assertEquals(-1, StringUtil.regexsMatches("/user/5/info/more", r));
 	}
 
 	/**
@@ -56,6 +74,13 @@
 		assertEquals("Exception@@boom[e.getStackTrace() is null]", StringUtil.getExceptionSimpleInfo(e));
 	}
 
+	@Test public void regexFirstMatchWins() {
+		String[] r = StringUtil.createRegex(new String[] { "*.jsp", "a.do*" });
+		// When several patterns match, the earliest one in the array is reported.
+		assertEquals(0, StringUtil.regexsMatches("/a.do.jsp", r));
+		assertEquals(1, StringUtil.regexsMatches("/a.do1", r));
+	}
+
 	@Test public void checks() {
 		assertTrue(StringUtil.isAllDigital("0123"));
 		assertFalse(StringUtil.isAllDigital("12a"));
@@ -67,14 +92,31 @@
 		assertFalse(StringUtil.isJSONString("{\"a\":1"));
 		assertTrue(StringUtil.isXMLString("\n<a/> "));
 		assertFalse(StringUtil.isXMLString("<a"));
+		// A sign or an inner space is not a digit, and a digit is not a letter.
+		assertFalse(StringUtil.isAllDigital("-1"));
+		assertFalse(StringUtil.isAllDigital("1 2"));
+		assertFalse(StringUtil.isAllLetter("a1"));
+		// An empty object still counts as JSON.
+		assertTrue(StringUtil.isJSONString("{}"));
+		// XML must open with a tag.
+		assertFalse(StringUtil.isXMLString("a/>"));
 	}
 
 	@Test public void transforms() {
 		// Every x is removed, including the one between a and b.
 		assertEquals("ab", StringUtil.trim("xaxbx", 'x'));
+		// Runs of the character go too, and a string without it is returned as is.
+		assertEquals("a", StringUtil.trim("xxaxx", 'x'));
+		assertEquals("abc", StringUtil.trim("abc", 'x'));
 		assertEquals('A', StringUtil.getFirstUpperUnicode("abc"));
 		// A character with no upper-case form comes back unchanged.
 		assertEquals('中', StringUtil.getFirstUpperUnicode("中"));
+		// An upper-case or non-letter first character is returned as it is.
+		assertEquals('A', StringUtil.getFirstUpperUnicode("Abc"));
+		assertEquals('1', StringUtil.getFirstUpperUnicode("1a"));
 		assertEquals("1,a,null", StringUtil.array2String(new Object[] { 1, "a", null }, ","));
+		// A single element gets no separator, and a separator of several characters is kept whole.
+		assertEquals("1", StringUtil.array2String(new Object[] { 1 }, ","));
+		assertEquals("a | b", StringUtil.array2String(new Object[] { "a", "b" }, " | "));
 	}
 }
